The source type helpers only work in one direction. A UVC source type can be turned into its layer source type code, but a layer code (for example one reported for a layer) cannot be turned back into a source type, so code holding only the layer code cannot pick the matching mode's icon or type. The layer codes also exist only as bare numbers inside one method. A reverse mapping is wanted that stays consistent with the forward one. Layer codes it does not recognise should yield the "none" source type rather than a misleading value.

Today castLayerSourceType maps the five known UVC source types to layer codes with literal numbers: RTMP to 20, SRT to 10, RTSP to 55, MOBILE_CAMERA to 30 and NDI to 42. Anything else, NONE included, is returned unchanged. Nothing goes the other way. A caller that has only a layer code, such as the value that ShowConfig.findResourceBySourceType works with, has no way to recover the UVC source type. So it cannot use getResourceId or compare against the UVC_MODE_INFO_SOURCE_TYPE_* constants.

The simplest fix is a second static helper beside castLayerSourceType that inverts it. If I write the inverse with its own literals, the two methods can drift: someone changes 55 in one place and not the other, and the round trip silently breaks. So I first give the five layer codes names, LAYER_SOURCE_TYPE_SRT, _RTMP, _MOBILE_CAMERA, _NDI and _RTSP. Both directions then read the same constants. I keep them private. Callers today only pass UVC source types in and take the int out, and I don't want to grow the public surface beyond the one new method. The forward method keeps exactly the same outputs. Only the literals become names, and its inline comment (SRT gives 10, NDI gives 42) stays true.

The new method deliberately does not copy the pass-through fallback. In the forward direction, returning the input unchanged is harmless. In the reverse direction it would be wrong: the small UVC codes and the layer codes share one int space, so passing an unknown layer code 5 through would read as NDI and 1 would read as RTMP. An unrecognised layer code therefore maps to UVC_MODE_INFO_SOURCE_TYPE_NONE. A caller that then hands the result to getResourceId still gets the generic stream icon, the same outcome it would get for NONE today.

Two examples. With the present code, castLayerSourceType(UVC_MODE_INFO_SOURCE_TYPE_RTSP) gives 55, and there is no call that turns 55 back into anything. With the new lines, the forward call still gives 55, and the reverse of 55 gives UVC_MODE_INFO_SOURCE_TYPE_RTSP, which is 3. The round trip for an unlisted type is not symmetric. castLayerSourceType(7) returns 7, and the reverse of 7 returns NONE (0). I document this on the method rather than hide it. NONE itself round trips: forward 0 gives 0, and reverse 0 gives NONE.

I place the new method after getResourceId, at the end of the class, so the existing helpers keep their order. It uses the same if/else-if chain style as its neighbours, since a switch would look out of place here. The class header comment says there are two static helpers and describes only their fallbacks. It becomes false once a third exists, so I rewrite it to name the reverse helper and its NONE fallback. The parts about castLayerSourceType and getResourceId stay accurate.

No caller changes. UvcLoopSelectorDialog still calls castLayerSourceType with uvcModeInfo.sourceType and gets the same numbers. UVCCameraMoreMenuDialog still calls getResourceId and gets the same drawables. The constructor, fields and toString are untouched, so nothing about how mode info is built from the extended-screen notify list shifts.

A test should pin the round trip for all five known types: the reverse of castLayerSourceType(t) equals t for RTMP, SRT, RTSP, MOBILE_CAMERA and NDI. It should check that NONE round-trips to NONE. It should check that layer codes which coincide with UVC codes (1 through 5) and arbitrary unknowns such as 7 or -1 all map to NONE. A final check should confirm that the forward outputs are still 20, 10, 55, 30 and 42, so the move to named constants is proven not to change any value.

@@ -1,9 +1,10 @@
 /*
  * Describes one UVC mode entry: its mode number, uuid, display name, parent group and source type,
- * along with constants for parents and source types. Two static helpers translate a source type.
- * castLayerSourceType gives a layer code, and getResourceId picks the menu icon drawable. For any
- * value outside 1 to 5, the first returns the input unchanged and the second returns the generic
- * stream icon.
+ * along with constants for parents and source types. Three static helpers translate between source
+ * types. castLayerSourceType gives a layer code, castFromLayerSourceType turns a layer code back
+ * into a source type, and getResourceId picks the menu icon drawable. For any value outside 1 to 5,
+ * castLayerSourceType returns the input unchanged and getResourceId returns the generic stream
+ * icon; a layer code that matches none of the five mapped codes comes back as NONE.
  */
 package com.lanlefen.vidimomobileassistant.data.model;
 
@@ -23,6 +24,16 @@
     public static final int UVC_MODE_INFO_SOURCE_TYPE_RTSP = 3;
     public static final int UVC_MODE_INFO_SOURCE_TYPE_MOBILE_CAMERA = 4;
     public static final int UVC_MODE_INFO_SOURCE_TYPE_NDI= 5;
+
+    /**
+     * Layer source type codes that the UVC source types map to. castLayerSourceType and
+     * castFromLayerSourceType both read these, so the two directions cannot drift apart.
+     */
+    private static final int LAYER_SOURCE_TYPE_SRT = 10;
+    private static final int LAYER_SOURCE_TYPE_RTMP = 20;
+    private static final int LAYER_SOURCE_TYPE_MOBILE_CAMERA = 30;
+    private static final int LAYER_SOURCE_TYPE_NDI = 42;
+    private static final int LAYER_SOURCE_TYPE_RTSP = 55;
 
     public int sourceType;
     public int mode;
@@ -52,15 +63,15 @@
         // Each listed type is checked in turn. For example, SRT (2) becomes 10 and NDI (5) becomes
         // 42, while NONE (0) or an unlisted 7 come back as 0 and 7.
         if (sourceType == UVC_MODE_INFO_SOURCE_TYPE_RTMP) {
-            return 20;
+            return LAYER_SOURCE_TYPE_RTMP;
         } else if (sourceType == UVC_MODE_INFO_SOURCE_TYPE_SRT) {
-            return 10;
+            return LAYER_SOURCE_TYPE_SRT;
         } else if (sourceType == UVC_MODE_INFO_SOURCE_TYPE_RTSP) {
-            return 55;
+            return LAYER_SOURCE_TYPE_RTSP;
         } else if (sourceType == UVC_MODE_INFO_SOURCE_TYPE_MOBILE_CAMERA) {
-            return 30;
+            return LAYER_SOURCE_TYPE_MOBILE_CAMERA;
         } else if (sourceType == UVC_MODE_INFO_SOURCE_TYPE_NDI) {
-            return 42;
+            return LAYER_SOURCE_TYPE_NDI;
         } else {
             return sourceType;
         }
@@ -87,4 +98,26 @@
         }
     }
 
+    /**
+     * Maps a layer source type back to the UVC source type it came from. This is the inverse of
+     * castLayerSourceType for the five mapped types. Any other layer code, including values that
+     * castLayerSourceType passed through unchanged, gives UVC_MODE_INFO_SOURCE_TYPE_NONE because it
+     * cannot be told apart from a real source type code.
+     */
+    public static int castFromLayerSourceType(int layerSourceType) {
+        if (layerSourceType == LAYER_SOURCE_TYPE_RTMP) {
+            return UVC_MODE_INFO_SOURCE_TYPE_RTMP;
+        } else if (layerSourceType == LAYER_SOURCE_TYPE_SRT) {
+            return UVC_MODE_INFO_SOURCE_TYPE_SRT;
+        } else if (layerSourceType == LAYER_SOURCE_TYPE_RTSP) {
+            return UVC_MODE_INFO_SOURCE_TYPE_RTSP;
+        } else if (layerSourceType == LAYER_SOURCE_TYPE_MOBILE_CAMERA) {
+            return UVC_MODE_INFO_SOURCE_TYPE_MOBILE_CAMERA;
+        } else if (layerSourceType == LAYER_SOURCE_TYPE_NDI) {
+            return UVC_MODE_INFO_SOURCE_TYPE_NDI;
+        } else {
+            return UVC_MODE_INFO_SOURCE_TYPE_NONE;
+        }
+    }
+
 }
